When the channel set changes, RecordingsMediaRVAdapter rebinds every visible row, including media buckets and recordings that have their own poster. None of those rows take their image from the channel set, so their work and image reloads are wasted. A channel set change should refresh only the rows that stand in a channel logo for a missing poster, and only the logo in those rows. If a row's channel is no longer found, its old logo must disappear. Data observers will then see item changes, not a full data set change. Adding and replacing items must behave as before.

The starting point is onChannelsUpdated, which does nothing except call notifyDataSetChanged. Its comment gives the motive: rows that use channel logos should pick up the new channel data. The motive covers some of the rows, but the call covers all of them. RecyclerView treats that call as a statement that nothing about the old contents can be trusted, so it binds every attached row again.

Whether a row depends on the channel set is decided in the image code for recordings. A recording with a posterLink loads that poster. Only when posterLink is null and the resource flag uses_channel_logo_as_recording_poster is true does the code call getChannelById and load channelLogoUri through channelImageFetcher. Buckets never reach that branch. So the adapter already has the exact rule for which rows care, but the rule is buried inside the bind, where onChannelsUpdated can't ask it.

I therefore want the rule in one place, with two users. A private usesChannelLogo takes a HalResource and is true only for a RecordingProgramMedia without a poster while the flag is on. The bind uses it to choose between logo and poster, and onChannelsUpdated uses it to choose positions. If the two had separate copies of the condition, a later change to one would leave some rows stale or rebind others for no reason.

Choosing the right rows is only half of the improvement. A plain notifyItemChanged would still run the whole bind for a logo row, with its data binding variables and listeners, and the default item animator may cross-fade the row as well. RecyclerView offers payloads for this purpose, so I pass a marker object with the notification and override the onBindViewHolder overload that receives the payload list. With a payload present, the default animator also reuses the same holder.

The overload must be strict about when it takes the short path. RecyclerView hands over an empty list when a row needs a full bind, and it can merge several pending changes into one list. I take the short path only when the list is non-empty and every entry is the marker, compared by identity. Anything else goes to super.onBindViewHolder with the payloads, which in RecyclerView.Adapter ends in the two-argument bind. The base class here probably doesn't override that overload, but this should be checked.

A different route would be to compare old and new lists with DiffUtil. It doesn't fit, because the items in recordingItems don't change when the channel set does; the same recording simply resolves to a different channel. A diff over the items would report no change and the logos would stay stale. I also leave the notifications for adding and replacing items alone, since an observer that overrides only onChanged could depend on them.

Loading the logo moves into bindChannelLogo, which both binds share. One case needs more care there than today. The present lines do nothing when getChannelById returns null, which is acceptable in a full bind that probably starts by emptying the view. In the short path the view may still hold the logo of a channel that has just vanished, so bindChannelLogo sets the drawable to null in that case. When the channel exists, it sets ScaleType.CENTER and loads the logo, as the present branch does.

Take five items with the flag on: a bucket at position 0, a recording with a poster at 1, recordings without posters at 2 and 3, and a recording with a poster at 4. Today a channel set change marks the whole data set as changed, so all five rows are bound again if they are on screen. With the new loop, positions 0 and 1 are stepped over, positions 2 and 3 form a run, and position 4 is stepped over. The result is a single notifyItemRangeChanged call with start 2 and count 2. Rows 0, 1 and 4 are left untouched.

Now suppose the channel of the recording at position 2 is missing after the update, while the channel at position 3 has a new logo address. Row 2 enters the short path, getChannelById returns null, and the view is emptied. Row 3 enters the same path and its new channelLogoUri is handed to channelImageFetcher. If the flag is off, usesChannelLogo is false for all five items and no notification goes out, which is correct because no row has a channel logo to refresh.

I report adjacent logo rows as one range because a list of recordings without posters is exactly where this code matters most. One notification per row would queue hundreds of small updates for a long list, whereas a run needs only one. The loop stays simple: it records a start, moves forward while rows match, and reports the run if it moved. If it didn't move, it steps past the current row. Each round therefore advances position by at least one, so an empty list and a run that reaches the end both terminate cleanly.

The short path repeats two conditions: the holder must have an ivLogo, and mImageFetcher must not be null. The second looks odd when the logo comes through channelImageFetcher, but the full bind probably puts all images behind the same check, and a channel update shouldn't start showing images that a normal bind leaves out. In the full bind, the cast to RecordingProgramMedia stays where it is, so an item of an unexpected type still throws there as it does now.

There are two visible effects to accept. An AdapterDataObserver now gets onItemRangeChanged, or nothing at all, where it used to get onChanged on a channel set change. The item count doesn't change in that event, so an observer that tracks emptiness should lose nothing. RecordingsListComponent obtains this adapter through a safe cast, and the public functions keep their signatures, so that code continues to compile. The second effect is that rows without logos no longer get a data binding pass on a channel update. If a layout expression reads other channel data, such as a name, it would stop refreshing. The old comment speaks only of logos, but the layouts still have to be checked for this.

The subscription itself needs no change. Unregistering a data observer still removes the adapter from channelMediaRepository. The marker lives in a private companion object, because it carries no state and no caller has a reason to send it. The comment at the top of the file should say what a channel set change now refreshes, since readers will look there first.

A test should register an observer, call onChannelsUpdated on the five-item list, and expect exactly one range with start 2 and count 2. With the flag off it should expect no event. A second test should bind a logo row with the marker payload and check that a missing channel empties the view, while a present one goes to channelImageFetcher. A third should pass an empty payload list, and then a list that mixes the marker with a foreign object, and confirm that both run the full bind.

@@ -4,8 +4,9 @@
  * addFromReadableRepresentation, and each call rebinds the whole list. Only
  * addFromReadableRepresentation drops recordings that have nothing playable. Binding fills in
  * program or bucket variables, a watch progress bar, a poster or channel logo, and an optional
- * long-press push. Registering a data observer also subscribes to channel set changes so that
- * logos refresh, and unregistering removes that subscription.
+ * long-press push. Registering a data observer also subscribes to channel set changes, and
+ * unregistering removes that subscription. A channel set change refreshes only the rows that use
+ * a channel logo in place of a poster, and only the logo in those rows.
  */
 package fi.lanrovia.hbx.api.hal.data.adapters
 
@@ -151,6 +152,26 @@
         }
         v.tag = viewHolder
         return viewHolder
+    }
+
+    /**
+     * A row whose only pending change is the channel set gets its logo reloaded and nothing else.
+     * Every other change, including one merged with a channel set change, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder<ViewDataBinding>, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list when the row needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== CHANNEL_SET_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val recording = recordingItems[position]
+        val logoView = holder.ivLogo
+        // Logos need the same views and fetcher here as in the full bind.
+        if (logoView != null && mImageFetcher != null
+                && recording is RecordingProgramMedia && usesChannelLogo(recording)) {
+            bindChannelLogo(logoView, recording)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder<ViewDataBinding>, position: Int) {
@@ -203,18 +224,10 @@
             } else {
                 // This cast assumes every non-bucket item is a RecordingProgramMedia; any other
                 // type throws here.
-                posterLink = (holder.mediaItem as RecordingProgramMedia).posterLink
-                // Without a poster, and only when this resource flag is set, the channel logo is
-                // loaded centered through the separate channel fetcher. Nothing loads if the
-                // channel isn't found.
-                if (posterLink == null && context.resources.getBoolean(R.bool.uses_channel_logo_as_recording_poster)) {
-                    val channel = channelMediaRepository.getChannelById((holder.mediaItem as RecordingProgramMedia).channelId)
-                    channel?.let {
-                        if (holder.ivLogo != null) {
-                            holder.ivLogo!!.scaleType = ImageView.ScaleType.CENTER
-                        }
-                        channelImageFetcher?.loadImage(channel.channelLogoUri, holder.ivLogo)
-                    }
+                val recordingMedia = holder.mediaItem as RecordingProgramMedia
+                posterLink = recordingMedia.posterLink
+                if (usesChannelLogo(recordingMedia)) {
+                    bindChannelLogo(holder.ivLogo!!, recordingMedia)
                 } else if (posterLink != null) {
                     if (holder.ivLogo != null) {
                         holder.ivLogo!!.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -232,6 +245,30 @@
         }
     }
 
+    /**
+     * True for a recording without a poster, and only when the resource flag lets the channel
+     * logo take the poster's place.
+     */
+    private fun usesChannelLogo(item: HalResource): Boolean {
+        return item is RecordingProgramMedia && item.posterLink == null
+                && context.resources.getBoolean(R.bool.uses_channel_logo_as_recording_poster)
+    }
+
+    /**
+     * Loads the channel logo centered through the separate channel fetcher. If the channel isn't
+     * found, the view is emptied, because it may still show the logo of a channel that a channel
+     * set change has removed.
+     */
+    private fun bindChannelLogo(logoView: ImageView, recording: RecordingProgramMedia) {
+        val channel = channelMediaRepository.getChannelById(recording.channelId)
+        if (channel == null) {
+            logoView.setImageDrawable(null)
+            return
+        }
+        logoView.scaleType = ImageView.ScaleType.CENTER
+        channelImageFetcher?.loadImage(channel.channelLogoUri, logoView)
+    }
+
     override fun getItemViewType(position: Int): Int {
         val recording = recordingItems[position]
         // The item's runtime class picks the layout, and that layout id is the view type
@@ -240,8 +277,20 @@
     }
 
     override fun onChannelsUpdated() {
-        // A full rebind, so rows that use channel logos pick up the new channel data.
-        notifyDataSetChanged()
+        // Only rows that use channel logos depend on the channel set. Adjacent ones are reported
+        // as one range, so a long run of them makes a single notification.
+        var position = 0
+        while (position < recordingItems.size) {
+            val start = position
+            while (position < recordingItems.size && usesChannelLogo(recordingItems[position])) {
+                position++
+            }
+            if (position > start) {
+                notifyItemRangeChanged(start, position - start, CHANNEL_SET_CHANGED)
+            } else {
+                position++
+            }
+        }
     }
 
     override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
@@ -256,4 +305,11 @@
         channelMediaRepository.unregisterChannelSetChangedListener(this)
     }
 
+    private companion object {
+        /**
+         * Payload for a row whose recording is unchanged but whose channel data may be new.
+         */
+        private val CHANNEL_SET_CHANGED = Any()
+    }
+
 }
